In Oauth, the code that reads the redirect and the code that builds the request are harder to follow than the small job they do. Turning the fragment into a query is written out as two near-identical replacements, the expiry arithmetic is mixed in with the error handling, and every request parameter takes two separate statements that must stay in step by hand. Please tidy both paths so that each rule is stated once and a parameter cannot lose its value by accident. Callers must see no difference: same tokens, expiry times, logging, parameter order and entry counts.

Two methods do the real work here, and both bury a simple rule under mechanics. convertOauthResult takes the redirect URL, makes its fragment readable as a query, pulls out access_token and expires_in, and computes an expiry time. genQueryParams produces a flat array in which names sit at even indexes and values at odd ones. Nothing in either is wrong today, so this is purely about shape, and the results have to stay exactly as they are.

The first awkward spot is the ternary inside Uri.parse. It tests for "?#", then calls replace on redirect_url in both branches, with only the search text differing. The line breaks fall in the middle of the call chains, so it takes a careful read to see that the branches are otherwise the same. The only decision being made is which marker opens the fragment: "?#" or a plain "#". I want the code to say that, with one replace and one parse after it.

A tempting shortcut is to chain the two replacements, first "?#" and then "#", and drop the condition. That is not equivalent. Take cb?#access_token=t#x. The present code sees "?#", replaces only that, and gives cb?access_token=t#x, so the token reads as t and x remains a fragment. Chaining would go on to give cb?access_token=t?x, and the token would become t?x. Choosing the marker first and replacing once keeps the present result, so I keep the condition and shrink what depends on it.

For the ordinary shapes the values are easy to follow. With cb?#access_token=t&expires_in=60 the marker is "?#", the text becomes cb?access_token=t&expires_in=60, the token is t and the expiry is now plus 60,000 ms, both before and after. With cb#access_token=t the marker is "#", the text becomes cb?access_token=t, the token is t, and expires_in is absent. That absence then takes the failure path in the try block, as it does now.

One existing limit deserves a mention because a tidy-up could change it by accident. If a redirect already has a real query as well as a fragment, such as cb?state=x#access_token=t, the replacement yields cb?state=x?access_token=t, and access_token is not found as a parameter of its own. The new code gives the same answer. Handling that shape would be a change in behaviour and belongs in separate work, so I leave it alone.

The second awkward spot is the expiry. Inside the try block the code reads the parameter, boxes it through Long.valueOf, unboxes it into a local, and then multiplies by 1000L while adding the clock, with comments before and between explaining the units. Moving the conversion into toExpiryTime lets the try block show just what matters there: reading expires_in may fail, and if so the result keeps its token without an expiry. The units are then explained where the arithmetic is, and MILLIS_PER_SECOND names the factor.

Replacing Long.valueOf with Long.parseLong is safe in this position. Both throw NumberFormatException for null and for text that is not a number, and the surrounding catch takes any Exception and hands it to Ln.e. The boxed value was never used as an object, since it went straight into a long. For expires_in=7200 both versions give Clock.currentTimeMillis() plus 7,200,000. For expires_in=soon both throw before setExpiredAt is reached, so no expiry is set.

I considered TimeUnit.SECONDS.toMillis for the conversion, as it reads well. It clamps to the largest long when the product is too big, while plain multiplication wraps around. No sensible provider sends such a number, but the aim is identical results, and a named constant is just as clear. So the multiplication stays as it is, in long arithmetic.

It matters that the call to the new helper stays inside the try block, along with the read of expires_in. If the value were computed above the block, a redirect without expires_in would throw out of convertOauthResult instead of returning a result that holds only the token. In the same way, the read of access_token stays outside the block, where it is now, so a failure there is still not swallowed.

The third spot is genQueryParams. Each parameter is two params.add calls, and nothing in the code ties a name to its value. Forgetting one call, or putting one in the wrong place, would shift every later entry by one and still compile. A small addParam taking name and value together makes the pair the unit of work. The body then reads as the list of what is sent, and the optional scope becomes one statement under its existing check.

A map would be the obvious structure for names and values, but it does not suit this method. The return type is a flat String array, and the login screen passes that array on together with the provider URL, so the shape has to stay. I would have to flatten the map again at the end, and a plain HashMap would also lose the order. Keeping the list and adding pairs to it is the smaller step. addParam does not check for null either, so a null clientid still goes in as a null value.

With the default response type, a client id of abc and no scope, the array is response_type, token, redirect_uri, the redirect address, display, mobile, client_id, abc: eight entries, before and after. With scope set to a,b the same eight are followed by scope and a,b, making ten. The order of the pairs follows the order of the addParam calls, which I keep the same as the present sequence.

A test should pin these results rather than the helpers, which are private. For the array that means comparing the whole content with and without a scope, plus a null clientid. For the redirect it means both fragment markers, the case with a second "#", a missing expires_in and a non-numeric one, checking the token each time. The expiry check should allow for the clock moving between calls, by taking a reading before and after and expecting the value to fall between them once the lifetime is added.

@@ -20,6 +20,8 @@
 
     public static final String DEFULT_REDIRECT_URI = "http://i.meituan.com";
     public static final String DEFULT_RESPONSE_TYPE = "token";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String clientid; // 第三方应用的客户端 ID，申请址请求允许被显示
     private String type;
@@ -90,26 +92,38 @@
 
     public OauthResult convertOauthResult(String redirect_url) {
         OauthResult result = new OauthResult();
-        // Uri.getQueryParameter reads only the query part, so fragment parameters are turned into
-        // query ones. For example, cb?#access_token=t&expires_in=60 becomes
-        // cb?access_token=t&expires_in=60, and cb#access_token=t becomes cb?access_token=t.
-        Uri uri = Uri.parse(redirect_url.contains("?#") ? redirect_url
-                .replace("?#", "?") : redirect_url.replace("#", "?"));
+        Uri uri = parseRedirectUrl(redirect_url);
         // Set to null when the redirect carries no access_token.
-        result.setAccessToken(uri
-                .getQueryParameter("access_token"));
+        result.setAccessToken(uri.getQueryParameter("access_token"));
         try {
             // A missing or non-numeric expires_in throws here and is logged; the result keeps its
-            // access token with no expiry set. The value, in seconds, is converted to milliseconds
-            // and added to Clock.currentTimeMillis().
-            long expire_in = Long.valueOf(uri
-                    .getQueryParameter("expires_in"));
-            // For example, expires_in=7200 gives an expiry of now + 7,200,000 ms.
-            result.setExpiredAt(Clock.currentTimeMillis() + expire_in * 1000L);
+            // access token with no expiry set.
+            result.setExpiredAt(toExpiryTime(uri.getQueryParameter("expires_in")));
         } catch (Exception e) {
             Ln.e(e);
         }
         return result;
+    }
+
+    /**
+     * Uri.getQueryParameter reads only the query part, so fragment parameters are turned into
+     * query ones. For example, cb?#access_token=t&expires_in=60 becomes
+     * cb?access_token=t&expires_in=60, and cb#access_token=t becomes cb?access_token=t.
+     */
+    private static Uri parseRedirectUrl(String redirectUrl) {
+        // Only one kind of marker is replaced: a later "#" stays as it is when "?#" is present.
+        String fragmentMarker = redirectUrl.contains("?#") ? "?#" : "#";
+        return Uri.parse(redirectUrl.replace(fragmentMarker, "?"));
+    }
+
+    /**
+     * Converts a lifetime in seconds to a point in time in milliseconds, counted from
+     * Clock.currentTimeMillis(). For example, 7200 gives now + 7,200,000 ms.
+     * Throws NumberFormatException when the lifetime is null or not a number.
+     */
+    private static long toExpiryTime(String expiresIn) {
+        long seconds = Long.parseLong(expiresIn);
+        return Clock.currentTimeMillis() + seconds * MILLIS_PER_SECOND;
     }
 
     public String[] genQueryParams() {
@@ -117,19 +131,23 @@
         // It has 8 entries, or 10 when a scope is set. A null clientid is still added, as a null
         // value.
         List<String> params = new ArrayList<String>();
-        params.add("response_type");
-        params.add(responsetype);
-        params.add("redirect_uri");
-        params.add(redirecturi);
-        params.add("display");
-        params.add("mobile");
-        params.add("client_id");
-        params.add(clientid);
+        addParam(params, "response_type", responsetype);
+        addParam(params, "redirect_uri", redirecturi);
+        addParam(params, "display", "mobile");
+        addParam(params, "client_id", clientid);
         // Scope is left out entirely when null or empty.
         if (!TextUtils.isEmpty(scope)) {
-            params.add("scope");
-            params.add(scope);
+            addParam(params, "scope", scope);
         }
         return params.toArray(new String[0]);
     }
+
+    /**
+     * Appends one name and its value, which keeps names at even indexes and values at odd ones.
+     * A null value is added as it is.
+     */
+    private static void addParam(List<String> params, String name, String value) {
+        params.add(name);
+        params.add(value);
+    }
 }
